The loan loader keeps two near-copies of the drawn-amount and balance query, one for ordinary loans and one for syndicated loans. Each copy builds its own filter list, query, currency conversion and eight-column row. The finance-cost part reuses one filter object across passes by tacking the open-loan condition onto it, and the ordinary and syndicated passes write that step differently. This makes it easy for the two loan types to drift apart. I want each loan type to go through one shared path and each cost pass to get its own filter, with every figure, row and row order unchanged.

Today loadAmount does the same job twice in one method. The first half builds a filter list for ordinary bills (loantype "loan", matched on creditor) and queries creditor.id as bank. It groups per bank, region and currency, converts to the base currency, applies UNIT_FIELD and appends rows. The second half clears the same list and rebuilds it for syndicated bills (loantype "sl", matched on banksyndicate_entry.e_bank.id). It then runs an identical try-with-resources chain and copies the same loop body, including the region-to-area mapping and both row shapes.

The ordinary and syndicated halves differ in four small ways. The bank field differs in the filter and in the select. The open-loan condition for the CURRENT scope differs: a cleardate test for ordinary bills, and drawtype not equal to closeout for syndicated bills. The amount expression differs as well. Everything else is copied. A fix to the row layout or the conversion call has to be made twice, and nothing checks that it was.

The same eight-column row is also written a third time in addToList, with its own copy of the "R1" test. putRowData reads these rows by position, so all three places must agree column for column. That rule now lives in three copies.

loadLoanCost has a different weakness. It builds one QFilter for ordinary bills and passes it to the yearly loadOrdinary call. It then calls filter.and with the cleardate condition and throws the result away, and passes the same object to the current pass. That only narrows the current pass if and changes the filter in place, which is probably how QFilter behaves. The syndicated branch writes filter = filter.and(...) instead, so the two branches rely on different readings of the same method. Both also hand a filter that has already been used to a later pass, which is fragile if a request ever keeps it.

I route each loan type through one parameterised path. loadAmount becomes two calls to a private loadLoanAmount, ordinary first and syndicated second, so the rows for one scope keep their order. loadLoanAmount takes a syndicated flag. From it the method picks the bank field for the select ("banksyndicate_entry.e_bank.id" or "creditor.id"). It gets the filters from buildAmountFilters and the amount expression from getAmountSelect. The query, grouping, conversion and UNIT_FIELD chain is written once. So is the loop that puts the amount either in the fifth column (yearly) or in the last (CURRENT).

buildAmountFilters keeps each branch's conditions exactly: billstatus audit, loantype "sl" or "loan", org.id in the org ids, and then the bank filter on "banksyndicate_entry.e_bank.id" or on plain "creditor", as before. For a yearly scope it adds the startintdate date filter. For CURRENT it adds drawtype != "closeout" for syndicated bills and the cleardate test for ordinary ones. I considered giving syndicated bills the cleardate test too, since the cost side already does that. But that would change which bills count toward the current balance, so the difference stays as it is and is only named in a comment.

getAmountSelect returns "notrepayamount as amount" or "drawamount as amount" for ordinary bills. For syndicated bills it returns the share-weighted unpaid balance or the plain share amount. The worked comment on the split moves into it. The cleardate-or-null condition now appears in the ordinary amount filter and in both cost passes, so it becomes one openLoanFilter helper.

For the cost side I build a fresh filter for each pass with buildCostFilter(param, syndicated, current). It starts from billstatus, org and loantype. It adds the creditor restriction only for ordinary bills, because syndicated bills are still restricted inside splitBankcateData through loadSlLoan. It adds the open-loan condition only when current is set. Every and result is assigned, so the filter is correct whether and mutates or returns a new object. The four calls keep their order: ordinary yearly, ordinary current, syndicated yearly, syndicated current. So the cost rows come out in the same order as today.

The row itself moves into a static buildRow. It takes bank, raw region, date scope, currency and the four value columns, and does the "R1" test once. Any other region, null included, still maps to overseas. The amount loop and addToList both call it. addToList passes row.get("customtype") as the scope, as it does now. The comment in putRowData that names the arrays built in loadAmount and addToList becomes false, so I point it at buildRow instead.

I chose one flag-driven method over a small enum of loan kinds. An enum would have to carry the bank field in two spellings, both CURRENT conditions and both amount expressions. It would also suggest that more loan kinds fit the same shape, and nothing here supports that. Two booleans, syndicated and current, cover exactly the four combinations the code uses.

Take an ordinary bill for bank 1001 with region R1 and a drawn amount of 500 in the YEAR scope, where conversion and the unit expression leave 500. Today the first half of loadAmount yields bank 1001, the domestic value, the YEAR value, the base currency, 500, 0, 0, 0. After the change the ordinary call to loadLoanAmount runs the same query and conversion. buildRow then gives the same array with the same columns.

Take a syndicated bill in the CURRENT scope with unpaid 600, drawn 1000 and a share of 300 for bank 2002, region null, and no open closeout. Today the second half selects 600 * 300 / 1000 = 180 and emits bank 2002, the overseas value, the CURRENT value, the base currency, 0, 0, 0, 180. After the change getAmountSelect returns the same expression for syndicated CURRENT. buildRow maps null to overseas, and the row is the same.

A test should pin the rows of both paths against a small fixture. It should cover an ordinary and a syndicated bill in a yearly scope and in CURRENT, including a region other than R1 and a null region. It should assert the exact array contents and order. On the cost side it should check that the current passes drop a bill cleared before the data time while the yearly passes keep it. It should also check that syndicated cost rows still depend on the bank restriction applied in the split.

Callers see nothing new. FinOrgLoanLoader keeps its no-argument constructor and its public methods, and splitBankcateData is untouched. The query, grouping and unit expressions are the same strings as before, so stored entries keep their layout.

@@ -91,8 +91,8 @@
 
     @Override
     public void putRowData(DynamicObject coData, Map<String, Object[]> dataMap) {
-        // Fields are set in the column order of the arrays built in loadAmount and addToList, less
-        // their bank column.
+        // Fields are set in the column order of the arrays built by buildRow, less their bank
+        // column.
         // Reordering either side shifts every value into the wrong field.
         DynamicObjectCollection list = coData.getDynamicObjectCollection("loanentry");
         // Clearing first makes each call replace the entries rather than append to those already
@@ -116,94 +116,85 @@
      */
     private List<Object[]> loadAmount(ArchiveDataParam param, FinOrgDateScopeEnum dateScopeEnum) {
         List<Object[]> resList = new ArrayList<>(10);
+        // 普通贷款
+        loadLoanAmount(param, dateScopeEnum, false, resList);
+        // 银团贷款
+        loadLoanAmount(param, dateScopeEnum, true, resList);
+        return resList;
+    }
+
+    /**
+     * Sums drawn amounts, or the unpaid balance for the current scope, of one loan type and
+     * appends one row per bank, region and currency to resList.
+     */
+    private void loadLoanAmount(ArchiveDataParam param, FinOrgDateScopeEnum dateScopeEnum, boolean syndicated,
+            List<Object[]> resList) {
         // The CURRENT scope switches both the filter (loans still open) and the summed column
         // (unpaid balance) instead of a date window on drawn amounts.
         boolean isCurrentAmount = FinOrgDateScopeEnum.CURRENT == dateScopeEnum;
-        // 普通贷款
-        List<QFilter> filters = new ArrayList<>(10);
-        filters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
-        filters.add(new QFilter("loantype", "=", "loan"));
-        filters.add(new QFilter("org.id", "in", param.getAllOrgIds()));
-        filters.add(new QFilter("creditor", "in", param.getAllBank()));
-        if (isCurrentAmount) {
-            // 当期金额
-            filters.add(new QFilter("cleardate", ">", param.getDataTime()).or(QFilter.isNull("cleardate")));
-        } else {
-            // 年度数据
-            filters.add(FinOrgCoDataHelper.getDateFilter("startintdate", dateScopeEnum, param.getDataTime()));
-        }
-        String amountField = isCurrentAmount ? "notrepayamount" : "drawamount";
+        // Syndicated bills are matched and grouped on a participating bank in the syndicate
+        // entries rather than on the creditor.
+        String bankField = syndicated ? "banksyndicate_entry.e_bank.id" : "creditor.id";
+        QFilter[] filters = buildAmountFilters(param, dateScopeEnum, syndicated);
 
         // Rows are grouped per bank, region and currency before conversion, so a bank with loans
         // in two currencies yields two rows, both labelled with the base currency.
         try (DataSet loanRows = QueryServiceHelper.queryDataSet(FinOrgLoanLoader.class.getName(),
-                "cfm_loanbill", "creditor.id as bank,region,currency," + amountField + " as amount", filters.toArray(new QFilter[0]), null);
+                "cfm_loanbill", bankField + " as bank,region,currency," + getAmountSelect(isCurrentAmount, syndicated),
+                filters, null);
              DataSet rows = loanRows.groupBy(new String[]{ "bank", "region", "currency" }).sum("amount").finish();
              DataSet tranDataSetRate = AmountTransHelper.tranDataSetRate(rows,
                      param.getViewId(), param.getBaseCurrency(), "currency", Collections.singleton("amount"), param.getDataTime());
              DataSet unitSet = tranDataSetRate.updateFields(AMOUNT_FIELD, UNIT_FIELD)
         ) {
             for (Row next : unitSet) {
-                String region = next.getString("region");
-                // Only region "R1" is domestic; any other value, including null, falls to
-                // overseas.
-                String domestic = "R1".equals(region) ? FinOrgDataAreaEnum.DOMESTIC.getValue() : FinOrgDataAreaEnum.OVERSEA.getValue();
                 BigDecimal amount = next.getBigDecimal("amount");
                 // The current scope fills only the last column (loancurbalance), and yearly scopes
                 // fill only the fifth (loanamount); the other value columns stay zero.
                 if (isCurrentAmount) {
-                    resList.add(new Object[]{ next.getLong("bank"), domestic, dateScopeEnum.getValue(), param.getBaseCurrency(),
-                            BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, amount });
+                    resList.add(buildRow(next.getLong("bank"), next.getString("region"), dateScopeEnum.getValue(),
+                            param.getBaseCurrency(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, amount));
                 } else {
-                    resList.add(new Object[]{ next.getLong("bank"), domestic, dateScopeEnum.getValue(), param.getBaseCurrency(),
-                            amount, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO });
+                    resList.add(buildRow(next.getLong("bank"), next.getString("region"), dateScopeEnum.getValue(),
+                            param.getBaseCurrency(), amount, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO));
                 }
             }
         }
-
-        // 银团贷款
-        filters.clear();
+    }
+
+    private QFilter[] buildAmountFilters(ArchiveDataParam param, FinOrgDateScopeEnum dateScopeEnum, boolean syndicated) {
+        List<QFilter> filters = new ArrayList<>(10);
         filters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
-        filters.add(new QFilter("loantype", "=", "sl"));
+        filters.add(new QFilter("loantype", "=", syndicated ? "sl" : "loan"));
         filters.add(new QFilter("org.id", "in", param.getAllOrgIds()));
-        // Syndicated bills are matched on a participating bank in the syndicate entries rather
-        // than on the creditor.
-        filters.add(new QFilter("banksyndicate_entry.e_bank.id", "in", param.getAllBank()));
-        if (isCurrentAmount) {
-            // 当期金额
+        filters.add(new QFilter(syndicated ? "banksyndicate_entry.e_bank.id" : "creditor", "in", param.getAllBank()));
+        if (FinOrgDateScopeEnum.CURRENT != dateScopeEnum) {
+            // 年度数据
+            filters.add(FinOrgCoDataHelper.getDateFilter("startintdate", dateScopeEnum, param.getDataTime()));
+        } else if (syndicated) {
+            // 当期金额: syndicated bills stay open until drawn as closeout, unlike the cleardate
+            // test of ordinary bills.
             filters.add(new QFilter("drawtype", "!=", "closeout"));
         } else {
-            // 年度数据
-            filters.add(FinOrgCoDataHelper.getDateFilter("startintdate", dateScopeEnum, param.getDataTime()));
+            // 当期金额
+            filters.add(openLoanFilter(param));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    private String getAmountSelect(boolean isCurrentAmount, boolean syndicated) {
+        if (!syndicated) {
+            return (isCurrentAmount ? "notrepayamount" : "drawamount") + " as amount";
         }
         // The unpaid balance is split by share: unpaid 600, bank share 300 and drawn 1000 give 600
         // * 300 / 1000 = 180 for that bank; yearly scopes take the share amount as it is.
-        String amountSelect = isCurrentAmount
+        return isCurrentAmount
                 ? "notrepayamount * banksyndicate_entry.e_shareamount / drawamount as amount"
                 : "banksyndicate_entry.e_shareamount as amount";
-
-        try (DataSet slLoanRows = QueryServiceHelper.queryDataSet(FinOrgLoanLoader.class.getName(),
-                "cfm_loanbill", "banksyndicate_entry.e_bank.id as bank,region,currency," + amountSelect, filters.toArray(new QFilter[0]), null);
-             DataSet rows = slLoanRows.groupBy(new String[]{"bank", "region", "currency"}).sum("amount").finish();
-             DataSet tranDataSetRate = AmountTransHelper.tranDataSetRate(rows,
-                     param.getViewId(), param.getBaseCurrency(), "currency", Collections.singleton("amount"), param.getDataTime());
-             DataSet unitSet = tranDataSetRate.updateFields(AMOUNT_FIELD, UNIT_FIELD)
-        ) {
-            for (Row next : unitSet) {
-                String region = next.getString("region");
-                String domestic = "R1".equals(region) ? FinOrgDataAreaEnum.DOMESTIC.getValue() : FinOrgDataAreaEnum.OVERSEA.getValue();
-                BigDecimal amount = next.getBigDecimal("amount");
-                if (isCurrentAmount) {
-                    resList.add(new Object[]{ next.getLong("bank"), domestic, dateScopeEnum.getValue(), param.getBaseCurrency(),
-                            BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, amount });
-                } else {
-                    resList.add(new Object[]{ next.getLong("bank"), domestic, dateScopeEnum.getValue(), param.getBaseCurrency(),
-                            amount, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO });
-                }
-            }
-        }
-
-        return resList;
+    }
+
+    private static QFilter openLoanFilter(ArchiveDataParam param) {
+        return new QFilter("cleardate", ">", param.getDataTime()).or(QFilter.isNull("cleardate"));
     }
 
     /**
@@ -219,32 +210,34 @@
         List<Object[]> curDateList = FinOrgCoDataHelper.getTdaDateListParam(param.getDataTime(), new FinOrgDateScopeEnum[] {
                 FinOrgDateScopeEnum.CURRENT });
 
-        // 普通贷款
+        // 普通年度数据
+        loadOrdinary(param, buildCostFilter(param, false, false), yearDateList, resList);
+        // 普通当期数据
+        loadOrdinary(param, buildCostFilter(param, false, true), curDateList, resList);
+
+        // 银团年度数据
+        loadSlLoan(param, buildCostFilter(param, true, false), yearDateList, resList);
+        // 银团当期数据
+        loadSlLoan(param, buildCostFilter(param, true, true), curDateList, resList);
+        return resList;
+    }
+
+    /**
+     * Builds a fresh filter for each finance-cost pass, so the open-loan condition of a current
+     * pass never lands on a filter that a yearly pass has already used.
+     */
+    private QFilter buildCostFilter(ArchiveDataParam param, boolean syndicated, boolean current) {
         QFilter filter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
                 .and(new QFilter("org", "in", param.getAllOrgIds()))
-                .and(new QFilter("loantype", "=", "loan"))
-                .and(new QFilter("creditor", "in", param.getAllBank()));
-
-        // 普通年度数据
-        loadOrdinary(param, filter, yearDateList, resList);
-        // 普通当期数据
-        filter.and(new QFilter("cleardate", ">", param.getDataTime()).or(QFilter.isNull("cleardate")));
-        // The current-scope pass reuses the ordinary filter with the open-loan condition and the
-        // current date list.
-        loadOrdinary(param, filter, curDateList, resList);
-
-        // 银团贷款
-        filter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and(new QFilter("org", "in", param.getAllOrgIds()))
-                .and(new QFilter("loantype", "=", "sl"));
-
-        // 银团年度数据
-        loadSlLoan(param, filter, yearDateList, resList);
-        // 银团当期数据
-        filter = filter.and(new QFilter("cleardate", ">", param.getDataTime())
-                .or(QFilter.isNull("cleardate")));
-        loadSlLoan(param, filter, curDateList, resList);
-        return resList;
+                .and(new QFilter("loantype", "=", syndicated ? "sl" : "loan"));
+        if (!syndicated) {
+            // Syndicated bills are restricted to the banks inside splitBankcateData instead.
+            filter = filter.and(new QFilter("creditor", "in", param.getAllBank()));
+        }
+        if (current) {
+            filter = filter.and(openLoanFilter(param));
+        }
+        return filter;
     }
 
     private void loadOrdinary(ArchiveDataParam param, QFilter filter, List<Object[]> dateList, List<Object[]> resList) {
@@ -280,13 +273,22 @@
 
     private void addToList(List<Object[]> resList, DataSet costRows, ArchiveDataParam param) {
         for (Row row : costRows) {
-            String region = row.getString("region");
-            String domestic = "R1".equals(region) ? FinOrgDataAreaEnum.DOMESTIC.getValue() : FinOrgDataAreaEnum.OVERSEA.getValue();
             // Cost rows fill only interest and average balance; both amount columns are zero so
             // merged rows keep the figures from loadAmount separate.
-            resList.add(new Object[]{ row.get("creditor"), domestic, row.get("customtype"), param.getBaseCurrency(),
-                    BigDecimal.ZERO, row.get("interest"), row.get("avgbalance"), BigDecimal.ZERO });
-        }
+            resList.add(buildRow(row.get("creditor"), row.getString("region"), row.get("customtype"), param.getBaseCurrency(),
+                    BigDecimal.ZERO, row.get("interest"), row.get("avgbalance"), BigDecimal.ZERO));
+        }
+    }
+
+    /**
+     * Builds one row in the column order putRowData reads: bank, area, date scope, currency, drawn
+     * amount, interest, average balance, current balance. Only region "R1" is domestic; any other
+     * value, including null, falls to overseas.
+     */
+    private static Object[] buildRow(Object bank, String region, Object dateScope, Object currency, Object drawAmount,
+            Object interest, Object avgBalance, Object curBalance) {
+        String area = "R1".equals(region) ? FinOrgDataAreaEnum.DOMESTIC.getValue() : FinOrgDataAreaEnum.OVERSEA.getValue();
+        return new Object[]{ bank, area, dateScope, currency, drawAmount, interest, avgBalance, curBalance };
     }
 
     /**
